The shadows at the top and bottom of the TuneIn browse list should tell the user whether there is more to scroll to, but they often mislead. A list that fits entirely on screen still shows the bottom shadow, and an empty list shows both. The shadows also snap on and off abruptly. Each shadow should appear only while rows are really hidden past its edge, stay away while a fresh browse has no rows yet, and come and go with a short fade. Long lists must otherwise keep the shadows they have today.

The shadows are a scroll hint, so the question behind each one is simple: is anything hidden past this edge? The present onScroll does not ask that. It sorts the list into three positions, the very top, the very end and everything else, and gives each position a fixed pair of visibilities. That works for a long list, where top and end exclude each other, and goes wrong as soon as both are true or neither can be measured.

The short list is the clearest case. Say three rows fill 300 pixels of a list 800 pixels high, with no padding. The callback gives firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, and the first child's top is 0. The first branch matches, hides the top shadow and shows the bottom one, although nothing lies below. The end-of-list test sits in the else-if, so it is never reached for this list.

The empty list is worse. With all three counts at 0 there is no child, so the fallback makes top equal to 1, which counts as not being at the top. The end branch requires totalItemCount above 0, so the last else runs and shows both shadows over nothing. An empty list is an ordinary state here, since a browse has to wait for a response before there are rows.

I could patch this with two more branches in front, one for empty and one for a list that fits. That leaves a chain whose order matters and in which every pair of visibilities is spelled out again. The two edges are independent, so I prefer to decide each one by itself. The combination of top and end then needs no case of its own, because it is just two answers of no.

For the top edge, rows are hidden if firstVisibleItem is above 0, or if the first child starts above the place where the list puts its first row. For the bottom edge, rows are hidden if firstVisibleItem plus visibleItemCount is below totalItemCount, or if the last child ends below the area meant for rows. Both questions are asked only when the list has items and children, which also keeps the child lookups safe.

The present comparisons use 0 and getHeight() as the edges. That is exact only for a list without padding: with 8 pixels at the top, a list at rest has its first child at 8, and the code would treat it as scrolled. ListView offers getListPaddingTop() and getListPaddingBottom() for this, so I measure against those. Without padding they reduce to the same edges as today. I also look up the first child at index 0, because getChildAt counts attached children and not adapter positions; the present lookup by firstVisibleItem is right only because its result matters solely when that value is 0.

Running the examples through the new rule: for the three short rows, firstVisibleItem is 0 and top 0 is not less than 0, so there is no top shadow; 3 is not less than 3 and 300 is not greater than 800, so there is no bottom shadow either. The empty list fails the check for rows and gets neither. For a long list of 50 rows with 8 visible from position 10, the top is hidden because 10 is above 0 and the bottom because 18 is below 50, so both show, as they do now.

The ends of a long list also keep their result. At the start, position 0 with the first child at 0 gives the bottom shadow alone. At the finish, with the last child's bottom exactly on the list's bottom edge, the second comparison is false and only the top shadow remains. If that last row is still partly cut off, its bottom is greater than the edge and both show. I want no difference in any of these.

For the fade I use an AlphaAnimation of 150 milliseconds and set the final visibility before starting it. Android keeps drawing an invisible child while it has a running animation, so fading out works without a listener that hides the view later. It also means that getVisibility() already holds the target state, and I can use it as the record of what was last decided, with no extra flag to keep in step. Tying the opacity to the scroll distance is another option, but it would set a value on every callback and need a sensible distance to scale by, which is more than this hint deserves.

That record matters because onScroll arrives repeatedly during a scroll. Without a check that the state really changes, every callback would restart the fade and the shadow would hover near its starting opacity. One small cost remains: if an edge flips back in the middle of a fade, the new fade starts from its own beginning rather than from the current opacity. At 150 milliseconds I accept that rather than track partial alpha.

Starting a browse needs its own step. browseMain caches the shadow views, and until the first scroll callback they carry whatever visibility the layout or an earlier screen left on them. I hide both right after the views are cached, without a fade, since nothing has been shown yet that should fade away. When rows arrive the list is laid out again and reports its position, so the ordinary rule brings in whichever shadow applies.

Release should not leave an animation running on views that probably live on in the container. I cancel any fade there, after the list controller has been released, so that a last layout during its teardown is covered too. I do not clear the cached references: listView and the two shadows are public fields, and the search tab and the alarm station wheel both extend this class, so a subclass might still read them late. Whether either one replaces the scroll handling itself still has to be checked; if not, they simply gain the same behaviour.

The null handling shifts slightly. Today the scroll logic runs only if both shadows exist. I let each shadow be checked separately, so a layout with only one of them still gets a correct hint. The list itself needs a check of its own, because AbsListView reports its position as soon as a scroll listener is set, and that can happen while the list controller is being built, before browseMain has cached anything. Returning early there matches what happens now, when the shadows are still null at that moment.

Tests should pin the decision for each edge: an empty list, a short list that fits, a long list at the start, in the middle and at the finish, a last row that is partly cut off, and a padded list at rest. Beyond those, two callbacks with the same answer should start only one fade, a fresh browse should leave both shadows invisible before any rows arrive, and release should leave neither shadow with an animation. The visibility checks can read the view directly, with no waiting for the fade to finish.

@@ -4,13 +4,16 @@
  * in BROWSE mode, either to the current speaker or to the speaker id given. The search variant
  * runs full screen and makes the list controller send its later requests to that same id. Taps on
  * radio rows play the station, taps on default rows let the list controller open the sub-list, and
- * scrolling toggles the top and bottom shadows.
+ * the top and bottom shadows fade in while rows are hidden past their edge of the list and fade out
+ * when none are.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.browse;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,6 +27,11 @@
 
 public class TuneInBrowseController extends TuneInBaseTabController implements RadioListController.RadioListListener {
 
+    /**
+     * Length of the fade when an edge shadow appears or disappears, in milliseconds.
+     */
+    private static final long SHADOW_FADE_MS = 150;
+
     private boolean isSearch;
 
     protected RadioListController listController;
@@ -83,34 +91,43 @@
     }
 
     /**
-     * At the very top only the bottom shadow shows. At the end, with the last child's bottom on
-     * the list's bottom edge, only the top shadow shows. In every other case both shadows show.
+     * Each edge is judged on its own: its shadow shows while rows are hidden past that edge and is
+     * hidden otherwise. An empty list, or one that fits on screen whole, has no shadow at all.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Same end-of-list test as RadioListController.checkLoadMore.
-        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-        if (topShadowView != null && bottomShadowView != null) {
-            // The child at index firstVisibleItem supplies the top offset. A missing child yields
-            // 1, which counts as not at the top; e.g. first 0 with that child's top at 0 hides the
-            // top shadow.
-            int top = (listView.getChildAt(firstVisibleItem) == null) ? 1 : listView.getChildAt(firstVisibleItem).getTop();
-            if (firstVisibleItem == 0 && top == 0) {
-                topShadowView.setVisibility(View.INVISIBLE);
-                bottomShadowView.setVisibility(View.VISIBLE);
-            } else if (loadMore && totalItemCount > 0 && listView.getChildCount() > 0) {
-                if ((listView.getChildAt(listView.getChildCount() - 1).getBottom() == listView.getHeight())) {
-                    topShadowView.setVisibility(View.VISIBLE);
-                    bottomShadowView.setVisibility(View.INVISIBLE);
-                } else {
-                    topShadowView.setVisibility(View.VISIBLE);
-                    bottomShadowView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                topShadowView.setVisibility(View.VISIBLE);
-                bottomShadowView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A list reports its position as soon as a scroll listener is set, which can be before
+        // browseMain has cached the views.
+        if (listView == null) {
+            return;
+        }
+        boolean hasRows = totalItemCount > 0 && listView.getChildCount() > 0;
+        updateShadow(topShadowView, hasRows && hasRowsAbove(firstVisibleItem));
+        updateShadow(bottomShadowView, hasRows && hasRowsBelow(firstVisibleItem, visibleItemCount, totalItemCount));
+    }
+
+    /**
+     * True when a row, or part of one, is scrolled out past the top edge. The list must have at
+     * least one child.
+     */
+    private boolean hasRowsAbove(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        // Children are indexed from the first visible row, so index 0 is the topmost one.
+        return listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
+
+    /**
+     * True when a row, or part of one, lies past the bottom edge. The list must have at least one
+     * child.
+     */
+    private boolean hasRowsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return true;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow.getBottom() > listView.getHeight() - listView.getListPaddingBottom();
     }
 
     @Override
@@ -141,6 +158,9 @@
             listController.release();
             listController = null;
         }
+        // Done last, so that a fade started while the list is torn down is cancelled as well.
+        stopShadowFade(topShadowView);
+        stopShadowFade(bottomShadowView);
     }
 
 
@@ -173,9 +193,49 @@
         this.bottomShadowView = listController.getBottomShadow();
         this.listView = listController.getListView();
 
+        // There are no rows until the response arrives; onScroll brings the shadows back as needed.
+        hideShadowNow(topShadowView);
+        hideShadowNow(bottomShadowView);
+
         SlidingUpPanelLayout slidingPanelSmallAlbumArt = (SlidingUpPanelLayout) activity.findViewById(R.id.fancyscroll_target_view);
         if (slidingPanelSmallAlbumArt != null) {
             slidingPanelSmallAlbumArt.setScrollableView(listView);
+        }
+    }
+
+    /**
+     * Fades the shadow in or out when its state changes. onScroll calls this repeatedly during a
+     * scroll, so a shadow that is already in the wanted state is left alone and a running fade is
+     * not restarted.
+     */
+    private void updateShadow(View shadow, boolean shown) {
+        if (shadow == null || (shadow.getVisibility() == View.VISIBLE) == shown) {
+            return;
+        }
+        // The final visibility is set at once; an invisible view is still drawn while it animates.
+        shadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SHADOW_FADE_MS);
+        shadow.startAnimation(fade);
+    }
+
+    /**
+     * Hides the shadow without a fade.
+     */
+    private void hideShadowNow(View shadow) {
+        if (shadow != null) {
+            stopShadowFade(shadow);
+            shadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a running fade and leaves the shadow in the state the fade was heading for.
+     */
+    private void stopShadowFade(View shadow) {
+        if (shadow != null) {
+            shadow.clearAnimation();
         }
     }
 
